ConfigSection repeats itself in how it reads its source. The env and args lists in details go through the same read, convert and drop-empty steps, written out twice and differing only in two keys. The step that fetches an object from the source is also spelled out separately in isHidden, path and details, and single-expression accessors are wrapped in return blocks. A rule such as dropping empty strings can therefore be changed for one list and missed for the other. Each rule should be stated once and the accessors should read plainly, with every property returning what it returns today.

The clearest duplication is in details. It builds env by calling toArray on details.a(strings[6]), mapping each element through getString(toObject(it).a(strings[15])), and filtering out empty strings. It then builds args with the same chain, where only the keys differ: strings[0] for the array and strings[17] for the value inside each element. The comment above args even says that it uses the same mapping and filtering as env, so the code relies on a comment to keep the two in step.

The second repetition is smaller but appears in more properties. isHidden, path and details all start with toObject(source.a(...)) to obtain an object that sits directly under the source. isHidden uses strings[13], path uses strings[8] and details uses strings[7]. In isHidden and path this is buried inside another call, so a reader has to count parentheses to see which key selects the object and which key is read from it.

I want one place for each of these two steps. For the first, I declare a function readStrings inside the details getter, after the null-or-empty check, taking the array key and the value key. For the second, I add a private member readObject that takes a key and returns toObject(source.a(key)). With those in place, env becomes readStrings(strings[6], strings[15]), args becomes readStrings(strings[0], strings[17]), and path reads readObject(strings[8]).a(strings[4]) inside the same getStringSafe call.

I considered making readStrings a private member too, but it needs the object already held in details. A member would either take that object as a parameter, whose type these lines never spell out, or fetch it again from source for each list. A local function simply uses the details value that has just been checked, so the object is still fetched once per access. For a similar reason I leave the return type of readObject inferred: it is probably fR, but the helper only has to pass on whatever toObject returns. As the function is private, the inferred type does not become part of the public surface.

I also considered a shared helper for the two getBoolean calls that pass true, in isEnabled and isReadOnly. Each is already a single short call, and isHidden deliberately passes no second argument. Hiding that argument behind a helper would make the difference harder to notice, so I keep the calls as they are and keep the comment that points it out. What does go is the block body around a single return: label, isEnabled, isHidden, path, isReadOnly and entries all become expression getters. The details getter keeps its block because it has an early return.

Two example inputs show that the lists do not change. Suppose the three elements of the env array yield "A=1", "" and "B=2" from getString. Today the map gives those three strings and the filter leaves "A=1" and "B=2". With readStrings the same map and the same filter run in the same order, so env is again "A=1" and "B=2". If the args array has one element that yields "", args is an empty list before and after.

The early exit in details needs care. When the object is null or empty the getter returns null before any list is read, and readStrings is declared below that check, so this order holds. env is still computed before args, and both local names stay, so the LaunchConfig call keeps its positional arguments untouched. Swapping the key pairs would be the easiest mistake to make here, because both lists have the same type and the compiler would accept it.

In entries, each element goes through asObject and not toObject. The two may treat unexpected elements differently, which would have to be checked elsewhere, so I do not route entries through the new helper. It only loses its return block, and every ConfigEntry still receives this section's overrides map. All the getters remain getters, so each access still reads from source and nothing starts to be remembered between calls.

Nothing changes for callers. Artifact builds lists of ConfigSection from a single constructor argument, and AppInstaller calls withOverrides on a section. The constructor, withOverrides, and the property names and declared types all stay the same. The comments need some attention: the one about dropped empty strings now has to describe either list, and the one saying that args repeats the steps of env loses its purpose.

A test should pin down details with distinct values in env and args, including an empty string in each, so that both a swapped key and a lost filter would fail. It should also check that an empty details object gives null, and that isHidden and path read their values from the right nested objects. For the two flags that pass true, a source without those keys is worth covering as well, with the expected value taken from how getBoolean behaves today.

@@ -16,33 +16,23 @@
 ) {
 
     val label: String
-        get() {
-            return getStringSafe(source.a(strings[9]), "")
-        }
+        get() = getStringSafe(source.a(strings[9]), "")
 
     val isEnabled: Boolean
-        get() {
-            // Passes true as getBoolean's second argument, as isReadOnly does, while isHidden
-            // passes none.
-            return getBoolean(source.a(strings[10]), true)
-        }
+        // Passes true as getBoolean's second argument, as isReadOnly does, while isHidden
+        // passes none.
+        get() = getBoolean(source.a(strings[10]), true)
 
     val isHidden: Boolean
-        get() {
-            // Reads through a nested object: the key at index 13 selects it, and index 14 is read
-            // from it.
-            return getBoolean(toObject(source.a(strings[13])).a(strings[14]))
-        }
+        // Reads through a nested object: the key at index 13 selects it, and index 14 is read
+        // from it.
+        get() = getBoolean(readObject(strings[13]).a(strings[14]))
 
     val path: String
-        get() {
-            return getStringSafe(toObject(source.a(strings[8])).a(strings[4]), "")
-        }
+        get() = getStringSafe(readObject(strings[8]).a(strings[4]), "")
 
     val isReadOnly: Boolean
-        get() {
-            return getBoolean(source.a(strings[2]), true)
-        }
+        get() = getBoolean(source.a(strings[2]), true)
 
     fun withOverrides(override: Pair<String, String>): ConfigSection {
         // Returns a new section with a copied, extended map, and this section's map is left
@@ -54,33 +44,26 @@
     }
 
     val entries: List<ConfigEntry>
-        get() {
-            return toArray(source.a(strings[12])).map {
-                // Each element goes through asObject, and every entry shares this section's
-                // overrides map.
-                ConfigEntry(asObject(it), overrides)
-            }
-        }
+        // Each element goes through asObject, and every entry shares this section's overrides map.
+        get() = toArray(source.a(strings[12])).map { ConfigEntry(asObject(it), overrides) }
 
     val details: LaunchConfig?
         get() {
-            val details = toObject(source.a(strings[7]))
+            val details = readObject(strings[7])
 
             // A null or empty object yields null instead of a LaunchConfig with empty fields.
             if (details.isNullOrEmpty())
                 return null
 
-            // Elements whose read string is empty are dropped, so env can be shorter than the
-            // source array.
-            val env = toArray(details.a(strings[6]))
-                .map { getString(toObject(it).a(strings[15])) }
-                .filter { it.isNotEmpty() }
+            // Elements whose read string is empty are dropped, so the resulting list can be
+            // shorter than the source array.
+            fun readStrings(arrayKey: String, valueKey: String): List<String> =
+                toArray(details.a(arrayKey))
+                    .map { getString(toObject(it).a(valueKey)) }
+                    .filter { it.isNotEmpty() }
 
-            // Uses the same mapping and filtering as env, but with a different key inside each
-            // element.
-            val args = toArray(details.a(strings[0]))
-                .map { getString(toObject(it).a(strings[17])) }
-                .filter { it.isNotEmpty() }
+            val env = readStrings(strings[6], strings[15])
+            val args = readStrings(strings[0], strings[17])
 
             // Argument order matters: the env list, the args list, then the strings read by the
             // keys at indexes 3 and 16.
@@ -91,6 +74,9 @@
                 getString(details.a(strings[16]))
             )
         }
+
+    // Reads the object stored directly under the given key of the source.
+    private fun readObject(key: String) = toObject(source.a(key))
 
     private companion object {
         @JvmStatic
